The vehicle location screen asks for the bus position exactly once, when it opens. If the bus has not departed yet, or the server still returns a zero latitude, the passenger sees one short message and then a map that never changes. The only way to find out that the bus has set off is to leave the screen and open it again.

While the screen is in front of the user, it should keep checking by itself until a position arrives, then show it as usual. The message should not repeat, and nothing should be requested in the background.

The position request sits at the end of `onCreate`: the id is read from the intent into a local variable, `getPosByRun` is called with a new `GetPosByRun`, and nothing ever asks again. Whatever that single answer says is final for the life of the screen. The order details screen opens this one with a plain intent, probably often before departure, because that is when a passenger wants to know where the bus is.

Two answers mean "nothing to show yet" rather than "something is broken". One is a successful response whose `lat` is exactly "0.00", "0.0" or "0", which produces a warning and returns. The other is an error whose message contains 未发车, which produces the fixed not-started text. Both describe a state that should resolve itself once the bus moves, yet the code treats them as the end of the matter. These are the two cases in which I want to ask again.

I considered refreshing the position continuously, even after the bus has been found. The header comment says success places a marker at the returned coordinates and centres the map on it, so a naive loop would probably pile up markers and pull the map away from wherever the user had dragged it. Moving an existing marker depends on what the map fragment offers, and that would have to be checked first. Stopping at the first real position avoids the whole question, since the marker is still placed at most once, and it answers the actual need. A manual refresh button would need a layout change and would leave the user guessing when to press it.

For the timing I use a `Handler` with a `Runnable`, which needs no new dependency. Fifteen seconds between checks seems a reasonable balance: a departing bus shows up soon enough, and the server gets only a few requests a minute from each open screen. The delay is counted from the moment an answer arrives, not from the moment the request is sent, so a slow connection cannot cause requests to overlap.

Visibility needs some care. Cancelling the pending callback in `onStop` is not enough, because an answer may arrive after the screen has been left and would then schedule a new check in the background. So I keep a `started` flag and a `checkDue` flag. An answer without a position always marks a check as due, but the callback is only posted while the screen is started. `onStart` posts a due check at once, so a returning user does not wait out the interval. `checkDue` is cleared when a request goes out, so coming back while one is still in flight does not send a second one, and two answers cannot both place a marker.

The message must appear once only. A toast every fifteen seconds would be worse than the present behaviour. `waitingForPosition` becomes true when the first check is scheduled, and both messages are shown only while it is still false. If the answers switch from not-started to a zero latitude during the wait, the second message stays silent as well. That is acceptable, because to the passenger both mean that there is no position yet.

Take an answer with `lat` "0.0". Under the present lines the warning appears, the method returns, and no further request is ever made. Under the new lines the same warning appears and a check is scheduled 15000 ms later. If that one also returns "0.0", nothing is shown and another check follows. If it returns "31.2", none of the three comparisons match, so the code goes on past the zero check exactly as a first answer would, and no further check is scheduled.

For `onError`, a message of "车辆未发车" currently gives the not-started text and stops. Now it gives that text once and the checks continue. A message such as "订单不存在" does not contain the checked text, so it is still shown as received and schedules nothing, which also ends a wait in progress. `onFailure` needs a distinction. On the first request it keeps its present message and does not retry. During a wait, a single lost connection should not silently defeat the purpose, so it schedules the next check and skips that message.

The later checks do not open the progress dialog, since a modal dialog flashing over the map would be irritating. The callbacks still call `removeProgressDialog` every time, which is probably harmless when none is open, but I still have to check that. The same goes for the base class handlers called through `super`: if they show a message of their own, it would recur during the wait. The comments that describe a zero latitude as producing only a warning need correcting too.

A test should pin down that a zero latitude followed by a real one gives one warning, two requests and one marker, and that no request goes out between `onStop` and `onStart`. It should also cover an answer arriving while the screen is stopped, which must lead to exactly one request on return, and a failure on the very first request, which must show its message and schedule nothing.

@@ -3,11 +3,13 @@
  * location when one is saved. A progress dialog is then shown while the run's position is
  * requested using the id passed as busPoolId. GetPosByRun removes that dialog on success, error
  * and failure alike. On success it places a marker at the returned coordinates and centres the map
- * on it at zoom 17.
+ * on it at zoom 17. While the run has no position yet, the request is repeated at a fixed interval
+ * for as long as the screen is started, and stops with the first real position.
  */
 package cn.cytevex.app.biz.banche;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -24,7 +26,25 @@
 
 public class CarLocationActivity extends ActionBarActivity {
 
+    // Milliseconds between an answer without a position and the next check.
+    private static final long CHECK_INTERVAL = 15000;
+
     DrawMapFragment mapFragment;
+
+    private int busPoolId;
+    private boolean started;
+    // True from the first answer without a position on; the user has been told by then.
+    private boolean waitingForPosition;
+    // True while another check is owed and no request is under way.
+    private boolean checkDue;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +65,38 @@
 
         // The extra is read as a long, defaulting to 0 when absent, and narrowed to int for the
         // request.
-        int busPoolId = (int) getIntent().getLongExtra("busPoolId", 0);
+        busPoolId = (int) getIntent().getLongExtra("busPoolId", 0);
+        requestPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (checkDue) {
+            checkHandler.post(checkTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
+    private void requestPosition() {
+        checkDue = false;
         getApi().getPosByRun(busPoolId, new GetPosByRun());
+    }
+
+    // An answer can arrive after the screen was left; the check then waits for onStart.
+    private void scheduleNextCheck() {
+        waitingForPosition = true;
+        checkDue = true;
+        if (started) {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+        }
     }
 
     class GetPosByRun extends CallbackHandler {
@@ -57,10 +107,13 @@
 
             try {
                 // A latitude given exactly as 0.00, 0.0 or 0 is taken as having no position and
-                // only produces a warning. Other spellings of zero, and the longitude, are not
-                // checked.
+                // leads to another check, with a warning the first time only. Other spellings of
+                // zero, and the longitude, are not checked.
                 if (data.getString("lat").equals("0.00") || data.getString("lat").equals("0.0") || data.getString("lat").equals("0")) {
-                    ToastUtils.warning(getString(R.string.text_location_data_zero));
+                    if (!waitingForPosition) {
+                        ToastUtils.warning(getString(R.string.text_location_data_zero));
+                    }
+                    scheduleNextCheck();
                     return;
                 }
 
@@ -77,10 +130,13 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             removeProgressDialog();
-            // A server message containing the text checked here gets a fixed not-started message;
-            // any other message is shown as received.
+            // A server message containing the text checked here gets a fixed not-started message
+            // the first time and leads to another check; any other message is shown as received.
             if (msg.contains("未发车")) {
-                ToastUtils.error(getString(R.string.text_get_vehicle_location_data_not_start));
+                if (!waitingForPosition) {
+                    ToastUtils.error(getString(R.string.text_get_vehicle_location_data_not_start));
+                }
+                scheduleNextCheck();
             } else {
                 ToastUtils.error(msg);
             }
@@ -90,6 +146,11 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             removeProgressDialog();
+            // One lost request does not end the wait for a position.
+            if (waitingForPosition) {
+                scheduleNextCheck();
+                return;
+            }
             ToastUtils.error(getString(R.string.text_get_vehicle_location_data_failed));
         }
     }
